The age-range menu on the video clean-up page lists its ranges by title only, so a user has to open each one in turn to find out which is worth cleaning. Show next to each range title how much space the videos in that range take up, in slightly smaller text, so the choice can be made from the menu itself. The sizes must be current every time the menu opens, including after videos have been deleted, and a range with no videos should show a zero size. The titles, and what tapping a range does, stay as they are.

The range popup is a pure chooser today. When showPopupWindow builds it, the only thing the code does with the five rows is attach the fragment as click listener, so each label keeps whatever text the layout gives it. Nothing between building the popup and calling showAsDropDown touches the rows. The user sees titles and no hint of what is behind them.

That is awkward on a page whose whole purpose is freeing space, because the number a user needs is already easy to get. addListData sums fileSize over every group of a list and stores the result in totalSize. It only does so for the list being put on screen, though, so the size of a range is computed after the user has picked it, when it can no longer guide the choice.

What I want is the same sum for all five lists at the moment the menu opens. I move the expression into listSize and let addListData call it, so the figure in the menu and totalSize cannot drift apart in how they count. The rule that a group with a null dataList counts as zero moves with it, as does the comment that explains it. addListData assigns exactly the value it assigns now.

Each row then needs three things: the label view, its title, and the list it stands for. I keep those in a small private class, RangeRow, and fill rangeRows while the popup is being built. addRangeRow finds the view, attaches the listener exactly as the present lines do, and remembers the row. The five listener lines turn into five addRangeRow calls that pair each id with its list, and that pairing has to agree with the list a tap on the same id opens.

The title deserves some care. I could write the Chinese range names into the code, but the layout already supplies them, and a second copy could disagree with it. So I read the text from the label once, at build time, before any size is attached. Reading it again on a later opening would be a mistake: the label would by then hold title plus size, and every opening would append another figure. Keeping the untouched title in RangeRow rules that out.

The popup is built once and reused, because of the mPopWindow null check, so computing sizes inside that block would be wrong as well. They would freeze at whatever the lists held on the first opening, and a deletion afterwards would leave stale numbers. refreshRangeRows therefore runs outside the block, directly before showAsDropDown, on every opening. I also considered updating the labels whenever files are deleted, but that means another place to remember; recomputing at display time needs no knowledge of who changed the lists.

Take an example. Say the seven-day list holds one video of 104857600 bytes, and the thirty-day list holds that one plus another of 209715200 bytes. Under the present lines the two rows show only their titles. Under the new lines listSize gives 104857600 for the first and 314572800 for the second, and byte2FitMemorySize with zero decimals should turn these into 100MB and 300MB, each placed after its title. If the larger video is then deleted and its entry leaves the list, the next opening sums 104857600 for the thirty-day row too, and both read 100MB.

An empty list sums to 0, which the converter should render as 0B. I show that rather than leaving the size off, because a bare title next to four rows with figures would look like an omission, while 0B answers the question. I do not disable such a row: its listener is attached the same way as the others, and addListData already shows the no-data layout when the chosen list is empty. Zero decimals does mean that two ranges of similar size can show the same figure, which I accept in exchange for short text.

Space in the row is the other constraint. The popup is probably fairly narrow, so I shrink the size part to 0.8 of the label's text size with a RelativeSizeSpan that starts where the title ends. The span changes size only and sets no colour, so when the chosen label is recoloured the title and the figure should change colour together. Whether the longest title plus a figure such as 1000MB stays on one line still has to be checked on a device, since that depends on the layout's padding and font size.

Cost is not a worry. listSize only adds up fileSize values already held in memory and never goes to the file system, so five sums over even a few thousand entries are negligible on the main thread. addRangeRow tests that the found view is a TextView before remembering it; a row of some other type would keep its listener and simply show no size, which is gentler than a failing cast. I also clear rangeRows in onDestroy next to the other lists, since its entries hold references to views and lists.

Nothing changes for callers. DepthClearActivity creates the page through newInstance with its data list, and that entry point keeps its shape, as does the class itself. Everything I introduce is private to the fragment. The visible difference is confined to the rows of the menu, and the button that opens it is left alone.

A test should open the menu with known files and check that each row starts with its layout title and ends with the size of its own list, which catches a wrong pairing of id and list. It should open the menu twice and confirm that only one figure appears, then delete a video, open it again and expect the smaller sum. An empty range showing a zero size, and a tap on a row still switching the page to that range, complete the set.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -227,9 +230,8 @@
     private fun addListData(list: ArrayList<ClearDateDepth>){
         dataTypeListPresent.clear()
         dataTypeListPresent.addAll(list)
-        // A group with a null dataList counts as zero; this replaces the running total that
-        // setDataMap built up.
-        totalSize = list.sumOf { d -> d.dataList?.sumOf { it.fileSize } ?: 0L }
+        // This replaces the running total that setDataMap built up.
+        totalSize = listSize(list)
         adapterList?.notifyDataSetChanged()
         // An empty list shows the no-data layout; otherwise that layout is hidden.
         if (dataTypeListPresent.size > 0){
@@ -417,10 +419,33 @@
 
     private var mPopWindow:PopupWindow? = null
 
+    /**
+     * One row of the range popup: its label, the title the layout gave it and the list it opens.
+     */
+    private class RangeRow(val label:TextView, val title:String, val list:ArrayList<ClearDateDepth>)
+
+    /**
+     * Filled once when the popup is built; refreshRangeRows reads it on every opening.
+     */
+    private val rangeRows = ArrayList<RangeRow>()
+
+    /**
+     * Makes one popup row clickable and remembers it with its list. The title is read here, before
+     * any size has been attached to it.
+     */
+    private fun addRangeRow(popupView: View, rowId: Int, list: ArrayList<ClearDateDepth>){
+        val row = popupView.findViewById<View>(rowId)
+        row.setOnClickListener(this)
+        if (row is TextView) {
+            rangeRows.add(RangeRow(row, row.text.toString(), list))
+        }
+    }
+
     private fun showPopupWindow(anchorView: View) {
 
-        // The popup is built once and reused. selectTypeView starts as the all button, so the
-        // first range change has a label to grey out.
+        // The popup is built once and reused; only the sizes in its rows are renewed each time.
+        // selectTypeView starts as the all button, so the first range change has a label to grey
+        // out.
         if (mPopWindow == null) {
             // 加载自定义布局
             val view: View = LayoutInflater.from(context).inflate(R.layout.depth_popup_window_layout, null, false)
@@ -428,19 +453,42 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true)
             mPopWindow!!.contentView = view
             selectTypeView = view.findViewById(R.id.popup_but_depth_all)
-            selectTypeView?.setOnClickListener(this)
-            view.findViewById<View>(R.id.popup_but_depth_seven).setOnClickListener(this)
-            view.findViewById<View>(R.id.popup_but_depth_day).setOnClickListener(this)
-            view.findViewById<View>(R.id.popup_but_depth_month).setOnClickListener(this)
-            view.findViewById<View>(R.id.popup_but_depth_month_up).setOnClickListener(this)
+            // Each row is paired with the same list that onClick opens for its id.
+            addRangeRow(view, R.id.popup_but_depth_all, dataTypeListAll)
+            addRangeRow(view, R.id.popup_but_depth_seven, dataTypeListSeven)
+            addRangeRow(view, R.id.popup_but_depth_day, dataTypeListDay)
+            addRangeRow(view, R.id.popup_but_depth_month, dataTypeListMonth)
+            addRangeRow(view, R.id.popup_but_depth_month_up, dataTypeListMonthUp)
 
             // 设置点击外部可关闭
             mPopWindow!!.isOutsideTouchable = true
             // 设置透明背景
             mPopWindow!!.setBackgroundDrawable(ColorDrawable(0))
         }
+        // Deletions change the lists between two openings, so the sizes are worked out again here.
+        refreshRangeRows()
         // 显示 PopupWindow
         mPopWindow?.showAsDropDown(anchorView, 0, 0, Gravity.CENTER)
+    }
+
+    /**
+     * Writes the current size of each range behind its title, in smaller text.
+     */
+    private fun refreshRangeRows(){
+        for (row in rangeRows){
+            val sizeStr = ConvertUtils.byte2FitMemorySize(listSize(row.list),0)
+            val rowText = SpannableString(row.title + "  " + sizeStr)
+            rowText.setSpan(RelativeSizeSpan(0.8f), row.title.length, rowText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            row.label.text = rowText
+        }
+    }
+
+    /**
+     * Byte total of all files in a list; a group with a null dataList counts as zero.
+     */
+    private fun listSize(list: ArrayList<ClearDateDepth>):Long{
+        return list.sumOf { d -> d.dataList?.sumOf { it.fileSize } ?: 0L }
     }
 
     override fun appFromBackground() {
@@ -498,6 +546,7 @@
         dataTypeListMonth.clear()
         dataTypeListMonthUp.clear()
         dataTypeSelect.clear()
+        rangeRows.clear()
         super.onDestroy()
     }
 }
